The toolbar names "Formatting" and "Drawing" exist only as bare string literals inside the list of toolbar names. Any code that wants one particular toolbar has to retype the string and can drift out of step silently. The names should be defined once and shared.

Today getToolBarNames builds its list from two inline literals, "Formatting" and "Drawing". Its comment says these must match the keys that CalcBeanFactory puts into toolBars, and that getToolBar returns null for any other name. So the same strings are spelled out in at least two places. Callers that want one specific toolbar, such as the protection controller asking for "Drawing", must spell it a third time. A typo anywhere gives no compile error, only a null from getToolBar and a failure later.

I want each name defined once, as a public static final String on the bean, next to the toolBars map it keys. getToolBarNames then lists those constants instead of the literals. I keep the constants public because subclasses and controllers that look up a toolbar by name need them too. I considered turning the whole list into a shared static field. I chose not to, because getToolBarNames currently returns a fresh Arrays.asList on every call. A shared fixed-size list would let one caller's set() change what every other caller sees. Keeping Arrays.asList per call keeps the returned list exactly as it is.

Nothing a caller receives changes. getToolBarNames still returns ["Formatting", "Drawing"] in that order, both before and after. getToolBar(DRAWING_TOOLBAR) is the same lookup as getToolBar("Drawing"), so the existing cast to DrawingUi on that result behaves as before. getToolBar("Standard") still returns null under both versions, because no such key is ever put into the map. The factory and the controllers can keep their literals for now and move to the constants later. Their values are identical, so mixing the two is safe in the meantime. I rewrite the comment in getToolBarNames so it refers to the constants rather than claiming a match that only holds by convention.

A test should check that getToolBarNames equals Arrays.asList(FORMATTING_TOOLBAR, DRAWING_TOOLBAR). It should also check that after the factory is built, getToolBar returns a non-null toolbar for every listed name. That would catch the factory and the constants drifting apart.

@@ -38,6 +38,16 @@
 	protected final ActionMap actionMap = new ActionMap();
 
 	protected final JMenuBar menuBar = new JMenuBar();
+
+	/**
+	 * Key of the formatting toolbar in toolBars, as passed to getToolBar.
+	 */
+	public static final String FORMATTING_TOOLBAR = "Formatting";
+
+	/**
+	 * Key of the drawing toolbar in toolBars, as passed to getToolBar.
+	 */
+	public static final String DRAWING_TOOLBAR = "Drawing";
 
 	protected final Map<String, JToolBar> toolBars = new HashMap<String, JToolBar>();
 
@@ -97,9 +107,9 @@
 	}
 
 	public List<String> getToolBarNames() {
-		// The names match the keys CalcBeanFactory puts into toolBars; getToolBar returns null for
-		// any other name.
-		return Arrays.asList("Formatting", "Drawing");
+		// CalcBeanFactory stores its toolbars under these keys, in this order; getToolBar returns
+		// null for any other name.
+		return Arrays.asList(FORMATTING_TOOLBAR, DRAWING_TOOLBAR);
 	}
 
 	public JToolBar getToolBar(String name) {
